The preferred-provider test spells out its success condition twice: once to end the polling loop, and again in the final assertion. The two copies, including the provider id and the prompt text, can drift apart and make a failure misleading. The condition should be stated once and used for both, with the same checks, deadline and failure message as today.

The test polls until two things hold together: the stored value is an `Option.Some` whose `GarviVio` has id 2, and the text "Choose your preferred provider" is no longer among the activity's texts. That compound expression, with its nested casts, stands in the `if` that breaks out of the loop and is then written out again inside `assertTrue`. Only a comment says that the second repeats the first. If someone changes the id or the prompt wording in one copy alone, the loop may run to its deadline although the assertion would pass, or break early on a state that the assertion then rejects.

I want one private predicate, `choiceTookEffect`, which takes the stored value and the activity, with the id and prompt text as named constants at the top of the class. An alternative is a boolean set in the loop and asserted afterwards, but that would change behaviour slightly: today the assertion reads the screen texts afresh, after the last settle. Calling the predicate again keeps that fresh read. Asserting nothing beyond "the loop broke" would also tie the check to control flow, which is harder to read than a condition with a name.

The order of evaluation should stay as it is. The type test comes first, so a value that is not an `Option.Some`, null included, gives false before any cast. The id comes next, and the texts are read only when the id matches. Splitting the expression into an early return followed by a local `GarviVio` keeps that order and moves the two casts out of the compound condition. The predicate declares `throws Exception`, because `AppHarness.texts` is so far called from a test body and I have not checked whether it declares a checked exception; the wide clause is harmless on a private helper in a test.

Two inputs show that the results match. With a stored `Option.Some` holding id 2 while the prompt is still on screen, the present `if` evaluates true, true, false and the loop goes on; the predicate passes the type test, matches the id, finds the prompt and returns false, so the loop goes on as well. With an `Option.Some` holding id 3, both forms stop at the id comparison and give false without reading the texts. Once the id is 2 and the prompt is gone, both give true, the loop breaks, and the assertion evaluates the same condition again.

The failure message still joins the last stored value and the current screen texts, so a timeout remains as easy to diagnose as before. No further test case is needed, since this is itself the test and each of its checks survives. What a reviewer should confirm is that both the loop and the assertion go through the predicate, and that neither the id nor the prompt check has been weakened.

@@ -25,6 +25,11 @@
 /** A user without a preferred provider is asked for one on Home; choosing one stores it and closes the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferredProviderTest {
+    /** The text that Home shows for as long as no provider has been chosen. */
+    private static final String PROMPT = "Choose your preferred provider";
+    /** The id of the provider that the test taps. */
+    private static final long CHOSEN_ID = 2L;
+
     private static Backend backend;
 
     @BeforeClass
@@ -53,14 +58,18 @@
         // hold.
         for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end; AppHarness.settle()) {
             stored = providers.observePreferredProvider().blockingFirst();   // the id the backend now holds, as a provider
-            // An Option.Some holding a GarviVio with id 2 means the choice was stored.
-            if (stored instanceof Option.Some && ((GarviVio) ((Option.Some<?>) stored).getValue()).getId() == 2L
-                    && !AppHarness.texts(activity).contains("Choose your preferred provider")) break;
+            if (choiceTookEffect(stored, activity)) break;
         }
-        // Repeats the loop's conditions so that a timeout fails with the last stored value and the
-        // screen texts.
-        assertTrue(stored + " " + AppHarness.texts(activity), stored instanceof Option.Some
-                && ((GarviVio) ((Option.Some<?>) stored).getValue()).getId() == 2L
-                && !AppHarness.texts(activity).contains("Choose your preferred provider"));
+        // Checked once more so that a timeout fails with the last stored value and the screen
+        // texts.
+        assertTrue(stored + " " + AppHarness.texts(activity), choiceTookEffect(stored, activity));
+    }
+
+    /** Whether the stored value is the chosen provider and the prompt is gone from the screen. */
+    private static boolean choiceTookEffect(Object stored, WelriRoActivity activity) throws Exception {
+        // Only an Option.Some holds a provider; anything else means that none is stored yet.
+        if (!(stored instanceof Option.Some)) return false;
+        GarviVio provider = (GarviVio) ((Option.Some<?>) stored).getValue();
+        return provider.getId() == CHOSEN_ID && !AppHarness.texts(activity).contains(PROMPT);
     }
 }
